The pattern "use a fallback when the captured outcome is an e5.j_2, otherwise keep the value" is written out three times in TailscaleNode, each with its own temporary and wording. Fold it into one shared form so these fallbacks cannot drift apart. Results must stay exactly the same.

Three spots in this class follow the same shape. Each wraps a Tsbridge or ConnectivityManager call in a try block and stores either the value or e5.a_2.b(e) in an Object. Each then picks a fallback when that Object is an e5.j_2. readProxyPort declares an Integer fallback of 0 and wraps the ternary inside a Number cast. checkRunning declares a Boolean bool set to Boolean.FALSE and casts the ternary to Boolean. startNode inlines the same ternary with null to decide which network callback to keep. The logic is identical, but each copy uses different temporaries and parenthesisation. A later change to how failures are recognised would have to be made three times.

I want one private static helper that takes the captured result and a fallback. It returns the fallback when the result is an e5.j_2 and returns the result unchanged otherwise. Each call site then keeps only its own cast. I considered going further and pulling the whole try/catch into the helper around a lambda. That would add a functional interface for three call shapes: an int, a boolean, and a registration that returns nothing. It would also change the structure more than needed. Only the ternary is truly duplicated, so that is what I extract. The helper stays private, so readProxyPort and checkRunning keep their public signatures, and the callers in ProxySocket, TailscaleProxySelector, DelegateHolder and LambdaContinuation behave as before.

Boxing stays the same. The literal 0 is autoboxed to an Integer, which is what the old fallback variable held, so the Number cast and intValue still give 0. Boolean.FALSE is passed directly and unboxes to false. A null fallback cast to ConnectivityManager.NetworkCallback is still null. A test should check that readProxyPort returns 0 and checkRunning returns false when Tsbridge throws.

Two examples. If Tsbridge.proxyPort returns 41641, port holds 41641, which is not an e5.j_2, so both the old and new forms return 41641. If registerNetworkCallback throws, registered holds e5.a_2.b(th), which is probably an e5.j_2. The old ternary then yields null, and the helper also yields null, so tailscaleNode.networkCallback is null either way.

@@ -49,8 +49,7 @@
         } catch (Throwable e) {
             port = e5.a_2.b(e);
         }
-        Integer fallback = 0;
-        return ((Number) ((port instanceof e5.j_2) ? fallback : port)).intValue();
+        return ((Number) resultOr(port, 0)).intValue();
     }
 
     /**
@@ -63,8 +62,15 @@
         } catch (Throwable e) {
             running = e5.a_2.b(e);
         }
-        Boolean bool = Boolean.FALSE;
-        return (Boolean) ((running instanceof e5.j_2) ? bool : running);
+        return (Boolean) resultOr(running, Boolean.FALSE);
+    }
+
+    /**
+     * Returns fallback when result is an e5.j_2 captured by one of the try blocks in this class,
+     * and result itself otherwise.
+     */
+    private static Object resultOr(Object result, Object fallback) {
+        return (result instanceof e5.j_2) ? fallback : result;
     }
 
     public static void startNode(TailscaleNode tailscaleNode, Context context) {
@@ -114,7 +120,7 @@
                 } catch (Throwable th) {
                     registered = e5.a_2.b(th);
                 }
-                networkCallback = (ConnectivityManager.NetworkCallback) (registered instanceof e5.j_2 ? null : registered);
+                networkCallback = (ConnectivityManager.NetworkCallback) resultOr(registered, null);
             }
             tailscaleNode.networkCallback = networkCallback;
             File stateDir = new File(context.getFilesDir(), "tailscale");
